When a related driver entry with a phone number is stored, loading the list ignores the distraction breakdown flag and the date range that the caller asked for. The list that arrives after the phone update, or after the update is skipped for an empty number, is always the default one. A screen that asks for a particular period therefore gets different data depending on whether an entry happened to be waiting. The requested breakdown and date range should apply to every load, including the one that follows a phone update, whether that update succeeds or fails. Callers that pass no arguments should see no difference.

loadNavigationData accepts includeDistractionBreakDown, fromDate and toDate, but it honours them only when no entry with a phone number is stored. If NavigationData holds a RelatedDriverEntry whose phoneNumber is not null, the function calls updateDriverPhone with just the driver id and the number, and then returns. The three arguments are dropped at that point. The doc comment admits this, saying that the reload after an update uses the defaults.

The cause sits in updateDriverPhone. It has no parameters for the flag or the dates, so both of its reloads call loadRelatedDrivers() with nothing. That compiles only because loadRelatedDrivers declares false, null and null as defaults. The caller gets no sign that its request was replaced, since the list still loads and simply covers something else.

Take a call to loadNavigationData with true, 2024-03-01 and 2024-03-31 while the stored entry has the number "+15551234567". Today the number is sent, and the reload in doFinally then runs with false, null and null, so neither the breakdown nor March is requested. With the arguments carried through, the same call sends the same number and reloads with true, 2024-03-01 and 2024-03-31. If the stored number is "" instead, no update is sent and the early branch reloads, today with the same three defaults and afterwards with the requested values. That second case is the more stubborn one, because the entry is not cleared on that path. As long as the empty entry stays stored, each further call takes the same branch and loses its range again.

I pass the three values through updateDriverPhone as ordinary parameters. The alternative is to remember the last requested range in properties of the view model and let loadRelatedDrivers read them. That would add mutable state, and a second load started with another range while an update is still in flight could change what the first reload asks for. With parameters, the doFinally lambda captures the values of the call that started the update, so each update is followed by the list its own caller wanted. Skipping the reload in updateDriverPhone and letting loadNavigationData load straight away is no better, since the list could then be fetched before the server has the new number.

I also take the defaults off loadRelatedDrivers. They are what let the two bare calls slip through, and once both reloads pass real values, nothing needs them. The function is private, so no other file can depend on them, and a future reload that forgets the range becomes a compile error. The new parameters of updateDriverPhone get no defaults for the same reason.

The public signature of loadNavigationData stays as it is, including its own defaults. A caller that passes nothing still ends up with false, null and null in the reload, which is exactly what it gets today. The menu and the skip check use only the companion functions noDriversWithoutPhoneNumbersPresent and hasUnregisteredRelatedDriver, so this path does not concern them. The only visible difference is for a caller that passes a breakdown or dates while an entry with a number, possibly an empty one, is stored.

The order of events around the update does not move. The reload stays in doFinally, so it follows both success and failure, and success still clears the entry. What the failure handler does with the error is separate from which list is fetched afterwards, so I leave it alone. Two doc comments describe the old limitation and have to be rewritten, or they would tell callers that their arguments are lost.

A test should store an entry with a number, call loadNavigationData with true and two dates, and check that the reload asks for those same values, once with a successful update and once with a failing one. A third case with an empty number should check that no update is sent and that the range still reaches the reload. A last case without arguments should pin the default reload. The data delegate is a constructor argument, so it is probably the natural place to observe the requests, though I still have to check how easily it can be replaced in a test.

@@ -267,8 +267,9 @@
     }
 
     private fun loadRelatedDrivers(
-        includeDistractionBreakDown: Boolean = false, fromDate: LocalDate? = null,
-        toDate: LocalDate? = null
+        includeDistractionBreakDown: Boolean,
+        fromDate: LocalDate?,
+        toDate: LocalDate?
     ) {
         // The subscription is tied to the detach lifecycle. On failure it only logs, so
         // relatedDrivers keeps its previous value.
@@ -358,14 +359,18 @@
     /**
      * An empty number skips the server call and only reloads, and the entry is not cleared on that
      * path. Otherwise, success clears the entry and failure goes to handleUpdateError. doFinally
-     * then reloads the list in both cases, using default arguments.
+     * then reloads the list in both cases. Every reload uses the breakdown flag and the date range
+     * given here, so the caller gets the list it asked for even when an update is sent first.
      */
     private fun updateDriverPhone(
         sharedDriverId: String,
-        phoneNumber: PhoneNumber
+        phoneNumber: PhoneNumber,
+        includeDistractionBreakDown: Boolean,
+        fromDate: LocalDate?,
+        toDate: LocalDate?
     ) {
         if (phoneNumber.phoneNumber.isEmpty()) {
-            loadRelatedDrivers()
+            loadRelatedDrivers(includeDistractionBreakDown, fromDate, toDate)
             return
         }
 
@@ -375,7 +380,8 @@
             sharedDriverId,
             phoneNumber
         ).subscribeOnIoObserveOnUi().doFinally {
-            loadRelatedDrivers()
+            // reload with the options of the call that started this update
+            loadRelatedDrivers(includeDistractionBreakDown, fromDate, toDate)
         }.subscribe(
             {
                 NavigationData.clear(NavigationDataTypes.RelatedDriverEntry)
@@ -513,8 +519,9 @@
 
     /**
      * This is public so the list can be reloaded with a date range or distraction breakdown. Those
-     * arguments are used only when no entry with a phone number is stored, because the reload
-     * after an update uses the defaults.
+     * arguments apply to every load. If an entry with a phone number is stored, they are passed
+     * along with the update and used for the reload that follows it, whether the update succeeds,
+     * fails or is skipped because the number is empty.
      */
     fun loadNavigationData(
         includeDistractionBreakDown: Boolean = false,
@@ -524,7 +531,13 @@
         // a pending phone entry is sent to the server first, which reloads the list afterwards
         NavigationData.getVal(NavigationDataTypes.RelatedDriverEntry)?.let { data ->
             data.phoneNumber?.let {
-                updateDriverPhone(data.sharedDriverId, PhoneNumber(it))
+                updateDriverPhone(
+                    data.sharedDriverId,
+                    PhoneNumber(it),
+                    includeDistractionBreakDown,
+                    fromDate,
+                    toDate
+                )
                 return
             }
         }
